Restart lambdas for the badge placeholder, the unsaved-data dialog and the theme settings content can only be built by passing untyped arguments and a bare variant number. A wrong number or swapped argument compiles and fails only when the composable is replayed. Let callers build these three with checked argument types and no number to remember. Existing calls must keep working unchanged.

The general constructor takes two plain Object arguments, a Modifier, two ints and a caller-chosen variant. Its comment says that cases 0, 6 and the default branch share this layout. So for these three composables the caller has to know both the number and which object goes first, and the compiler can check neither. The default branch then casts first to AppThemeMode, second to Function1 and third to Modifier, so a mistake surfaces only when the lambda is invoked, well away from the line that made it.

I want one typed constructor per composable, each taking its own argument types plus changed and defaults. Each should delegate to the general form with its number filled in, rather than assign the fields itself: the slot layout is then still written once, and the new objects are by construction identical to those the general form builds. Removing or narrowing the general constructor would be stricter, but other files probably call it, so it stays, with a comment pointing to the typed ones. The parameter types for 0 and 6 have to match the casts in their own branches, which I should check while writing them.

The theme content needs a number of its own. Today it has none: it is simply whatever falls outside 0 to 8. I pick 9, the next free value, and label the branch with it while keeping default on the same body. Turning default into an exception would be tidier, but a caller may already pass some other number for this screen, and that has to go on working. The comment above the branch should name 9 and still say that other values land there.

Take a theme mode, a Function1 callback and a modifier, with changed 6 and defaults 4. Under the present lines, passing the callback first, then the mode, the modifier, 6, 4 and 9 compiles, and invoking the result throws ClassCastException on the AppThemeMode cast. With the typed constructor the same swap is a compile error. In the right order it stores the mode in first, the callback in second, 6 in number, 4 in flags and 9 in variant, exactly what the six-argument call gives when passed 9. One gap remains: the dialog's confirm and dismiss callbacks are both Function0, so swapping them still compiles, and only the parameter names help there.

The new constructors take five parameters, so calls to the six-argument form cannot resolve to them. Among five-argument constructors the reference types should keep them apart, which a full build will confirm. A test should build each of the three both ways and compare variant, the three slots, number and flags. It should also pin that a general-form object with a number such as 12 still reaches the theme branch.

@@ -106,8 +106,32 @@
     }
 
     /**
+     * Variant 0: the badge orientation goes to first and the placeholder shape to second, in the
+     * layout of the general form.
+     */
+    public SharedRestartLambda(BadgeLayoutOrientation badgeLayoutOrientation, BadgePlaceholderShape badgePlaceholderShape, Modifier modifier, int changed, int defaults) {
+        this(badgeLayoutOrientation, badgePlaceholderShape, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 6: the confirm callback goes to first and the dismiss callback to second. Both have
+     * the same type, so the compiler cannot catch a swap.
+     */
+    public SharedRestartLambda(Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed, int defaults) {
+        this(onConfirm, onDismiss, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * Variant 9: the theme mode goes to first and the Function1 callback to second.
+     */
+    public SharedRestartLambda(AppThemeMode appThemeMode, Function1 function1, Modifier modifier, int changed, int defaults) {
+        this(appThemeMode, function1, modifier, changed, defaults, 9);
+    }
+
+    /**
      * General form with a caller-chosen variant; cases 0, 6 and the default branch read first,
-     * second and third with this layout, changed in number and defaults in flags.
+     * second and third with this layout, changed in number and defaults in flags. The typed
+     * constructors for variants 0, 6 and 9 delegate here and are the safer choice for new callers.
      */
     public SharedRestartLambda(Object first, Object second, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -271,9 +295,10 @@
                 SnackbarHostKt.SnackbarHost(snackbarHostState, modifier, function3, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
                 return Unit.INSTANCE;
             }
-            // Every variant outside 0 to 8 lands here, so a general-form object built with such a
-            // variant must hold an AppThemeMode, a Function1 and a Modifier, or the casts throw
-            // ClassCastException.
+            // Variant 9 is the theme settings content. Any other variant outside 0 to 8 lands here
+            // too, so a general-form object built with such a variant must hold an AppThemeMode, a
+            // Function1 and a Modifier, or the casts throw ClassCastException.
+            case 9:
             default: {
                 AppThemeMode appThemeMode = (AppThemeMode) first;
                 Function1 function1 = (Function1) second;
